The bookkeeping for the search action view in the base toolbar activity is awkward to follow and easy to break. The expanded flag, the delegate list and the expand listener are separate members that only work together. The expand and collapse callbacks each copy the list by hand before walking it, and uniqueness hangs on a manual check at registration. Please restructure this so the state lives in one place and those guarantees come from the data structure. Delegates, subclasses and callers must notice no difference: same order, same single notification, same expanded state.

The search handling in this activity rests on three private members that mean little on their own: the boolean searchViewExpanded, the list expandSearchDelegates and the anonymous listener searchExpandListener. The listener writes the flag and walks the list, onPrepareOptionsMenu writes the flag again, and three public methods read or change one or the other. Nothing in the declarations says that they belong together; a reader learns it by following the names around the class.

The weaker part is how the list is used. It is a plain ArrayList, but the code needs more from it than a plain list gives. It must hold no duplicates, so addExpandSearchDelegate asks contains first. It must survive being changed while it is walked, so both callbacks build a new ArrayList from it and iterate over that. Both properties are real requirements, yet each lives in a convention at the point of use, backed by a comment, and not in the collection.

That convention is fragile. The reason for copying is explained in the expand callback only; the collapse callback repeats the same construction without a word. Someone tidying the collapse loop could reasonably take the copy for waste and iterate over the field directly. It would compile and work for as long as no delegate touches the registrations during its callback.

What would then go wrong is worth spelling out, because it is not always loud. With delegates A, B and C in a bare ArrayList, A removing B during its own callback makes the next step of the iterator throw ConcurrentModificationException. With only A and B, the same removal leaves the list at size one just as the cursor reaches one, so the loop ends quietly and B is never told. The hand-made copies prevent both outcomes today, so there is no live bug here, only protection that is easy to lose.

The standard library has a collection with exactly the needed properties. CopyOnWriteArraySet keeps elements in insertion order, refuses an element equal to one it already holds, and gives iterators that run over a snapshot taken when iteration starts. With it the contains check and both copies disappear, and a plain for loop is correct as it stands. Its usual cost, copying the array on each write, hardly matters here: registrations should be few, and the present code copies on every expand and collapse anyway.

I considered LinkedHashSet, which gives order and uniqueness too, but its iterators fail when the set changes underneath them, so the copies would have to stay. CopyOnWriteArrayList would remove the copies but leave the contains check, unless I reached for addIfAbsent, which means declaring the field by its concrete type. The set variant states both requirements in one declaration.

Changing the collection alone would still leave the flag, the delegates and the listener scattered, so I gather them into a small private nested class, SearchExpansion, which implements MenuItemCompat.OnActionExpandListener itself. It can be static, because neither callback needs anything of the activity: they set the flag, tell the delegates and return true. That also makes it plain that only this object changes the expanded state. It sits directly below ExpandSearchDelegate, so the interface and the object that calls it read together.

A tempting further step would be to drop the flag and ask the menu item whenever someone calls isSearchViewExpanded. I do not want that. The callback sets the flag before it tells any delegate, so a delegate that asks during onExpandSearchView hears true. The item itself probably turns expanded only after the listener has returned true, so asking it at that moment could give a different answer. The flag stays, and it is still set ahead of the loop in both callbacks.

The work in onPrepareOptionsMenu moves into attachTo, which sets the listener on the item and then reads the expanded state back from it, in the same sequence as now. The two steps belong together, since a freshly attached item is exactly when the remembered state may be stale. The null check on searchItem stays in the activity, so a menu without a search item leaves the remembered state as it was. The remark about items being rebuilt when the menu is invalidated stays at the call, because it explains why attaching happens on every prepare.

The public surface keeps its names and signatures. isSearchViewExpanded, addExpandSearchDelegate and removeExpandSearchDelegate become one-line forwards. ContactListFragment implements BaseToolbarActivity.ExpandSearchDelegate, and that interface is untouched, so such implementers compile as before and receive the same MenuItem argument. The members that go away are all private, so no subclass can be leaning on them.

Take one sequence through the present lines. A is added, B is added, then A is added again. The contains check drops the third call, so the list is A, B. On expand the flag becomes true and the copy is A, B. Suppose A removes B inside its callback: the field shrinks to A, but the loop runs over the copy, so B is still told this once. On the following collapse the flag becomes false and only A is told.

The new lines give the same results. The third add leaves the set at A, B because it already contains A. On expand the flag becomes true and the iterator captures A, B. When A removes B, the set swaps in a new array holding only A, while the running iterator keeps the old one, so B is told this time and not on the collapse. A delegate added during a callback behaves likewise in both forms: it waits for the next event. Removing a delegate that was never added does nothing in either.

The finer points of equality match as well. ArrayList.contains and CopyOnWriteArraySet both compare with equals and both accept null, so which registrations count as duplicates does not shift. If a delegate throws, the exception still leaves the callback before later delegates are told, and the flag has already changed by then. Both callbacks still return true, so the action view goes on to expand or collapse. For imports, ArrayList and List give way to Set and CopyOnWriteArraySet. I write out the type argument in the constructor call, as the existing declaration does, to assume nothing new about the language level.

A test should pin down the behaviour that the collection now carries. It should register the same delegate twice and expect one call per event, register two and expect them in order, and have the first of three remove the second during onExpandSearchView, expecting all three to be told that time and two on the collapse. It should also ask isSearchViewExpanded from inside both callbacks, expecting true and then false, and prepare a menu whose search item is already expanded, expecting true afterwards. These expectations describe the present behaviour too, so the same test can be run before and after the restructuring.

@@ -33,8 +33,8 @@
 import com.pelnenix.bearing.client.util.resource.ResourceProxy;
 import com.pelnenix.view.util.CCToolbar;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Base of the app's screens. It sets the layout named by specifyContentViewId, makes its
@@ -54,43 +54,49 @@
         void onCollapseSearchView(MenuItem menuItem);
     }
 
-    private Toolbar toolbar;
-
-    /**
-     * Mirrors the search item's expand state. It is set by the listener and re-read from the item
-     * in onPrepareOptionsMenu.
-     */
-    private boolean searchViewExpanded;
-
-    /**
-     * Created on the first EVENT resource request and closed in onDestroy.
-     */
-    private ResourceProxy themedResources;
-
-    /**
-     * Kept in insertion order without duplicates, because addExpandSearchDelegate checks contains
-     * first.
-     */
-    private final List<ExpandSearchDelegate> expandSearchDelegates = new ArrayList<ExpandSearchDelegate>();
-
-    private final BroadcastReceiver themeReceiver = new BroadcastReceiver()
-    {
-        @Override
-        public void onReceive(Context context, Intent intent)
-        {
-            updateTheme();
-        }
-    };
-
-    private final MenuItemCompat.OnActionExpandListener searchExpandListener = new MenuItemCompat.OnActionExpandListener()
-    {
+    /**
+     * The expand state of the menu item R.id.action_search, kept together with the delegates that
+     * are told when it changes.
+     */
+    private static final class SearchExpansion implements MenuItemCompat.OnActionExpandListener
+    {
+        /**
+         * Holds each delegate once, in insertion order. Iteration runs over a snapshot, so a
+         * delegate may add or remove delegates during its callback.
+         */
+        private final Set<ExpandSearchDelegate> delegates = new CopyOnWriteArraySet<ExpandSearchDelegate>();
+
+        private boolean expanded;
+
+        /**
+         * Listens to the item and takes over its current state, as it may already be expanded.
+         */
+        void attachTo(MenuItem searchItem)
+        {
+            MenuItemCompat.setOnActionExpandListener(searchItem, this);
+            expanded = MenuItemCompat.isActionViewExpanded(searchItem);
+        }
+
+        boolean isExpanded()
+        {
+            return expanded;
+        }
+
+        void addDelegate(ExpandSearchDelegate delegate)
+        {
+            delegates.add(delegate);
+        }
+
+        void removeDelegate(ExpandSearchDelegate delegate)
+        {
+            delegates.remove(delegate);
+        }
+
         @Override
         public boolean onMenuItemActionExpand(MenuItem item)
         {
-            searchViewExpanded = true;
-            // Iterating over a copy lets a delegate add or remove delegates during its callback
-            // without a ConcurrentModificationException.
-            for (ExpandSearchDelegate delegate : new ArrayList<ExpandSearchDelegate>(expandSearchDelegates))
+            expanded = true;
+            for (ExpandSearchDelegate delegate : delegates)
             {
                 delegate.onExpandSearchView(item);
             }
@@ -101,13 +107,31 @@
         @Override
         public boolean onMenuItemActionCollapse(MenuItem item)
         {
-            searchViewExpanded = false;
-            for (ExpandSearchDelegate delegate : new ArrayList<ExpandSearchDelegate>(expandSearchDelegates))
+            expanded = false;
+            for (ExpandSearchDelegate delegate : delegates)
             {
                 delegate.onCollapseSearchView(item);
             }
             // Returning true lets the action view collapse.
             return true;
+        }
+    }
+
+    private Toolbar toolbar;
+
+    private final SearchExpansion searchExpansion = new SearchExpansion();
+
+    /**
+     * Created on the first EVENT resource request and closed in onDestroy.
+     */
+    private ResourceProxy themedResources;
+
+    private final BroadcastReceiver themeReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            updateTheme();
         }
     };
 
@@ -301,34 +325,28 @@
         MenuItem searchItem = menu.findItem(R.id.action_search);
         if (searchItem != null)
         {
-            // The listener is re-attached on every prepare because the menu's items can be rebuilt
-            // when the menu is invalidated.
-            MenuItemCompat.setOnActionExpandListener(searchItem, searchExpandListener);
-            // Re-syncs the flag with an item that is already expanded, for example after the menu
-            // was rebuilt.
-            searchViewExpanded = MenuItemCompat.isActionViewExpanded(searchItem);
+            // Attached again on every prepare because the menu's items can be rebuilt when the
+            // menu is invalidated.
+            searchExpansion.attachTo(searchItem);
         }
         return show;
     }
 
     public boolean isSearchViewExpanded()
     {
-        return searchViewExpanded;
+        return searchExpansion.isExpanded();
     }
 
     public void addExpandSearchDelegate(ExpandSearchDelegate delegate)
     {
         // Duplicate adds are ignored, so each delegate is told at most once per expand or
         // collapse.
-        if (!expandSearchDelegates.contains(delegate))
-        {
-            expandSearchDelegates.add(delegate);
-        }
+        searchExpansion.addDelegate(delegate);
     }
 
     public void removeExpandSearchDelegate(ExpandSearchDelegate delegate)
     {
         // Removing a delegate that was never added does nothing.
-        expandSearchDelegates.remove(delegate);
+        searchExpansion.removeDelegate(delegate);
     }
 }
